The CDL adapter factory only copes with model objects. If an EMF resource or resource set is handed to it, for example through adapt on a Resource, createAdapter fails with a ClassCastException. A subclass has no way to attach an adapter to those notifiers.

Wanted: resources, resource sets and any other non-model notifier are accepted. By default they get no adapter, just as model objects do today. A subclass can override a hook that receives the actual target to supply one. Model objects must be dispatched exactly as they are now.

Today createAdapter casts every Notifier to EObject and passes it to the type switch. The javadoc above it says plainly that any other Notifier fails the cast with a ClassCastException. In EMF, though, Notifier is wider than EObject. Resource and ResourceSet are both notifiers, and adapters are routinely attached to them to watch loading, contents or the set of resources. Because of the unconditional cast, a generic adapt call on a resource blows up inside this factory. It does not simply return no adapter, and a subclass cannot step in either, because all the overridable hooks sit behind the switch.

The fix belongs in createAdapter itself. The switch is typed on EObject and its cases are about CDL model types, so widening it makes no sense. Before the cast, I test the target's kind. EObjects, and null, still go to modelSwitch.doSwitch exactly as before. A Resource goes to a new createResourceAdapter hook, a ResourceSet to createResourceSetAdapter, and any other notifier to createNotifierAdapter. I keep the EObject test first. If some class implemented both EObject and Resource, it would still be treated as a model object and go through the switch, which is the safer reading of what the factory is for.

I route null to the switch on purpose rather than to the notifier fallback. Today a null target passes the cast and fails inside doSwitch. I don't want to quietly turn that into a null return as a side effect. Only targets that are non-null and not EObjects take the new path.

I considered giving the new hooks no parameters, to match the existing create...Adapter methods. The model hooks can afford to drop their argument because the switch has already narrowed the type and an adapter is usually stateless per type. For resources that is much less true: an adapter that tracks a resource's URI or contents needs the instance. The new hooks therefore take the target, typed as Resource, ResourceSet or Notifier respectively. They all return null by default, in line with the rest of the file's convention that null means no adapter.

I am deliberately not touching isFactoryForType. Its argument is the adapter type key, not the target: the package, or an EObject of the package. Callers already depend on its exact answers. The package is accepted, a Sequence from the CDL factory is accepted, and null, the string "Sequence" and an Ecore EClass are all rejected. Claiming resources there would change those answers and blur what the method means. The new behaviour is reached through createAdapter and therefore through adapt, which is the path where the crash lives.

Two example inputs show the difference. Take a CDL Sequence created by the package factory. Now and afterwards alike, it is an EObject, goes to the switch, reaches caseSequence and createSequenceAdapter, gets null, and in the end createAdapter returns null unless a subclass overrides a hook. Now take a plain resource, such as an EMF ResourceImpl. The present lines throw a ClassCastException at the cast. The new lines send it to createResourceAdapter, which returns null by default, so adapt on the resource simply yields no adapter. A subclass that overrides createResourceAdapter receives that resource and can return its own adapter, which adapt should then associate with the resource. That last step is probably handled by AdapterFactoryImpl's association logic and is worth confirming.

Imports for Resource and ResourceSet from the EMF ecore resource package are needed. The file already depends on EMF ecore, so no new library is involved.

Several comments become false and have to be mended. The file header describes only the model path, so it gains a sentence about non-model targets and their own hooks. The javadoc on createAdapter states that non-EObject notifiers throw, which no longer holds, and it now lists where each kind of target goes. The comment before the hooks says the switch cases are their only callers. That stays true for the model hooks, but the three new hooks at the end of the class are called directly by createAdapter, so the comment has to say so. The new hooks get short javadoc of their own in the same style as createEObjectAdapter.

Existing uses stay as they are. Anonymous subclasses that override model hooks keep working, since the switch and the hooks are unchanged. The assertion that adapt on a package with an unrelated type key gives null still holds, because a package is an EObject and follows the old path.

A test should pin down four things. First, createAdapter on a fresh resource returns null instead of throwing. Second, an anonymous subclass overriding createResourceAdapter gets back the very resource it was given and can return an adapter that adapt then associates with the resource. Third, the ResourceSet path reaches createResourceSetAdapter rather than the generic fallback. Fourth, a CDL model object still reaches its model hook and never touches the notifier hooks.

@@ -4,7 +4,9 @@
  * target. createAdapter hands the target to a type switch, whose case methods each call one
  * matching create...Adapter hook. Every hook here returns null, so a subclass overrides only the
  * hooks for the types it wants to observe. When no specific case claims the object, defaultCase
- * routes it to createEObjectAdapter.
+ * routes it to createEObjectAdapter. Targets that are not model objects, such as resources and
+ * resource sets, skip the switch and go to hooks of their own that receive the target itself,
+ * so a subclass can adapt them as well.
  */
 package org.privador.cdl.util;
 
@@ -12,6 +14,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.privador.cdl.Activity;
 import org.privador.cdl.Assign;
 import org.privador.cdl.Behavior;
@@ -245,19 +249,30 @@
 	};
 	
 	/**
-	 * Entry point used by the EMF adapter framework. The target must be an EObject; any other
-	 * Notifier fails the cast with a ClassCastException. The result is whatever hook the switch
-	 * selects, which is null unless a subclass overrides that hook. A null result means no adapter
-	 * is created for the target.
+	 * Entry point used by the EMF adapter framework. Model objects go through the type switch, and
+	 * the result is whatever hook the switch selects. A Resource goes to createResourceAdapter, a
+	 * ResourceSet to createResourceSetAdapter, and any other Notifier to createNotifierAdapter.
+	 * Every one of these hooks returns null unless a subclass overrides it. A null result means no
+	 * adapter is created for the target.
 	 */
 	public Adapter createAdapter(Notifier target) {
-        return modelSwitch.doSwitch((EObject)target);
+        // A null target goes to the switch just like a model object would.
+        if (target == null || target instanceof EObject) {
+            return modelSwitch.doSwitch((EObject)target);
+        }
+        if (target instanceof Resource) {
+            return createResourceAdapter((Resource)target);
+        }
+        if (target instanceof ResourceSet) {
+            return createResourceSetAdapter((ResourceSet)target);
+        }
+        return createNotifierAdapter(target);
     }
 	
 	/**
 	 * Each create hook below returns null, meaning no adapter for that type. A subclass overrides
-	 * a hook to return an adapter for that model type. The switch cases above are the only callers
-	 * shown.
+	 * a hook to return an adapter for that model type. The switch cases above call the model-type
+	 * hooks; the three notifier hooks at the end are called directly by createAdapter.
 	 */
 	public Adapter createActivityAdapter() {
         return null;
@@ -405,4 +420,25 @@
 	public Adapter createEObjectAdapter() {
         return null;
     }
+	/**
+	 * Hook for Resource targets, which never pass through the switch. It receives the resource
+	 * itself so an adapter can be built for that particular resource.
+	 */
+	public Adapter createResourceAdapter(Resource target) {
+		return null;
+	}
+	/**
+	 * Hook for ResourceSet targets, which never pass through the switch. It receives the resource
+	 * set itself.
+	 */
+	public Adapter createResourceSetAdapter(ResourceSet target) {
+		return null;
+	}
+	/**
+	 * Fallback hook for any other Notifier that is neither a model object, a Resource nor a
+	 * ResourceSet.
+	 */
+	public Adapter createNotifierAdapter(Notifier target) {
+		return null;
+	}
 }
